The SKU picker always lists the options of a goods item in the order they arrive. When the prices differ, the shopper has to read every row to find the cheapest or dearest option, and nothing summarises what the item costs overall.

When a goods item has at least two different prices, show the price range above the options and let the shopper tap it to switch between the original order, cheapest first and dearest first. The picker must still open in the original order, options without a usable price must never disappear, and items with a single price should look as they do now.

The body of `invoke` is a plain `Column` that walks `skus` with `forEach` and emits one `Row` per entry. The comment above that loop states the contract: one row per entry, in list order. Nothing in the loop compares one price with another, so the shopper does all the comparing. With three options priced "19.90", "9.90" and "100.00", the rows appear in exactly that sequence, and the cheapest one sits in the middle without any hint.

What is missing is a summary and a choice of order, and both can come from the data the class already holds. I put one extra tappable row above the options. It shows the lowest and highest price on the left and an arrow on the right that tells which order is active. One control covers both needs, so the picker gains a single row instead of a toolbar with several buttons.

The order is a small enum, `PriceOrder`, with three values that `next()` steps through in a circle. I prefer this to a boolean for ascending and descending, because the incoming order has to stay reachable: the shop probably arranges its options on purpose, for example by size. `LISTED` is the initial value and returns `skus` itself, so the picker opens with the rows in the sequence it has today. The mark for each value is an arrow rather than a word, which spares the header any new text to translate.

Prices arrive as strings, and sorting them as strings would be wrong. For the three prices above, text order gives "100.00", "19.90", "9.90", which puts the dearest option first in an ascending sort. `priceOf` therefore parses the text with `toBigDecimalOrNull`. I choose `BigDecimal` over `Double` because it keeps the decimal digits as they are written, so `toPlainString()` on "9.90" gives "9.90" again and the header does not show "9.9".

For the same three options the header now reads "¥9.90 - ¥100.00" with "↕" beside it, and the rows still run 19.90, 9.90, 100.00. The first tap changes the mark to "↑" and the rows to 9.90, 19.90, 100.00. The second tap gives "↓" and 100.00, 19.90, 9.90. The third tap returns to "↕" and the incoming order.

An option whose price is blank or not a number has no place in a price order, but hiding it would make it impossible to pick. `inOrder` therefore partitions the list first, sorts only the entries with a usable price and appends the others in their incoming order. They end up last in both directions, which I find less surprising than treating them as zero, because that would present an option without a price as the cheapest. `sortedBy` and `sortedByDescending` are both stable, so options with equal prices also keep their relative order.

The header has no purpose when there are not two different prices, so `PriceHeader` returns early in that case. The comparison needs care, because `BigDecimal` equality takes the scale into account: "9.9" and "9.90" are unequal under `==`, although they are the same amount. With `compareTo` the two count as one price, and a goods item with only those two options gets no header. An empty `skus` gives an empty price list and takes the same early return, so the `Column` stays empty as its comment promises.

The chosen order belongs to the picker alone, so I keep it in a `remember` inside `invoke` and do not add another state to the constructor, which would force every place that builds the class to supply one. The `remember` is keyed on `detail`. If the same composition is reused for another goods item, that item starts in its incoming order instead of inheriting the previous choice. The cost is that a refreshed `detail` with different content also resets the order, which seems acceptable for a short-lived picker.

Reordering is safe for sending, because the loop still hands each row its own `sk` object and no index into `skus` is involved. The file header says that the tapped SKU goes straight to `sendGoodsSku`, and that stays true in any order. Two comments do need an update. The loop comment must no longer promise list order, and the statement that the class writes only `pickerType` and `skuDialogGoods` has to be limited to the states passed in, since the class now also writes a state of its own. Parsing and sorting run again on recomposition, but a goods item probably has few enough options that caching the result would only add noise.

A Compose UI test should pin down the initial order, the three steps of the tap cycle and the header text for the three example prices. It should also include an option with a blank price and check that it is last in both sorted orders, and confirm that "9.9" with "9.90" shows no header. Finally, it should tap a row after sorting and check that the SKU of that row is the one sent, because picking the wrong option would be the most harmful mistake here.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of SKUs for one goods item, where tapping a row closes the picker and
- * sends a goods card for that SKU. The class writes only pickerType and skuDialogGoods itself. It
+ * sends a goods card for that SKU. When the SKU prices differ, a header above the rows shows the
+ * price range, and tapping it changes the row order. Of the states passed in, the class writes
+ * only pickerType and skuDialogGoods itself. It
  * hands the tapped SKU, detail and the shared message, pending-list, id and shop states straight
  * to sendGoodsSku.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,12 +33,14 @@
 import com.seldetix.app.core.util.s
 import com.google.gson.JsonObject
 
+import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 
 // ======================================================================
 // SKU 选择列表：点击某个规格即关闭弹窗，并用该规格发送商品卡片。
+// 规格价格不同时，顶部显示价格区间，点击可切换排序方式。
 // ======================================================================
 private class SkuListContent(
     private val skus: List<JsonObject>,
@@ -56,10 +62,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on detail, so another goods item starts in list order again.
+        val order = remember(detail) { mutableStateOf(PriceOrder.LISTED) }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // There is one row per entry in skus, in list order, and an empty list renders an
-            // empty Column.
-            skus.forEach { sk ->
+            PriceHeader(order)
+            // There is one row per entry in skus, in the chosen order, and an empty list renders
+            // an empty Column.
+            inOrder(order.value).forEach { sk ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable {
                         // Both states are cleared first, so the picker closes on the same tap that
@@ -89,4 +98,47 @@
             }
         }
     }
+
+    // Shows the lowest and highest price, and each tap moves on to the next PriceOrder. Without
+    // two different prices there is nothing to compare, so no header is shown.
+    @Composable
+    private fun PriceHeader(order: MutableState<PriceOrder>) {
+        val prices = skus.mapNotNull { priceOf(it) }.sorted()
+        // compareTo ignores the scale, so "9.9" and "9.90" count as one price.
+        if (prices.isEmpty() || prices.first().compareTo(prices.last()) == 0) return
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable {
+                order.value = order.value.next()
+            }.padding(vertical = 10.dp),
+            verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start,
+        ) {
+            Text(
+                text = "¥${prices.first().toPlainString()} - ¥${prices.last().toPlainString()}",
+                modifier = Modifier.weight(1f),
+                color = textMain,
+                fontSize = 13.sp,
+            )
+            Text(text = order.value.mark, color = textMain, fontSize = 13.sp)
+        }
+    }
+
+    // SKUs without a usable price keep their list order and come last in both sorted orders.
+    private fun inOrder(order: PriceOrder): List<JsonObject> {
+        val (priced, unpriced) = skus.partition { priceOf(it) != null }
+        return when (order) {
+            PriceOrder.LISTED -> skus
+            PriceOrder.LOW_FIRST -> priced.sortedBy { priceOf(it) } + unpriced
+            PriceOrder.HIGH_FIRST -> priced.sortedByDescending { priceOf(it) } + unpriced
+        }
+    }
+
+    // Blank or non-numeric price text gives null.
+    private fun priceOf(sk: JsonObject): BigDecimal? = sk.s("price").toBigDecimalOrNull()
+
+    // LISTED is the order of skus itself; mark is the arrow shown in the header.
+    private enum class PriceOrder(val mark: String) {
+        LISTED("↕"), LOW_FIRST("↑"), HIGH_FIRST("↓");
+
+        fun next(): PriceOrder = values()[(ordinal + 1) % values().size]
+    }
 }
